When the device layout is wider than the view, nothing on screen shows that more blocks lie past the edge or how far the user has dragged. Show the visible portion of the layout along the bottom, and leave layouts that fit looking as they do now.

onDraw ends right after the last block's fill and outline. The only trace of the scroll position is offsetX, which drags keep between -(contentWidth() - getWidth()) and 0, and it is never shown to the user. If a block happens to end near the right edge, the layout looks complete and the devices beyond it are easy to miss. Both the company home fragment and the 3D image activity hand their blocks to this view, so a cue drawn here serves both screens without any change on their side.

I want a thin bar whose length is the visible share of the content and whose position follows offsetX. The platform's own scrollbars are the alternative, but they take their styling from view attributes and would probably mean touching layouts as well. Drawing the bar after canvas.restore() puts it in plain view coordinates, so it stays on the bottom edge while the blocks slide. fillPaint can be reused, because its colour is set again before it is needed. The bar height follows the display density so that it does not shrink to a hairline on dense screens.

Take a view 300 wide with content 500 wide. At offset 0 the user sees only blocks today; with the bar, it runs from 0 to 180. Dragged fully to -200, it runs from 120 to 300, touching the right edge exactly when the content does. With content 280 wide in the same view, the width check returns early and nothing extra is painted. An empty list has no content width, so it takes the same path.

The bar is half transparent because a block that reaches the bottom of the view ends up underneath it, and its outline should still be readable. Constructor and setDataList signatures are unaffected. A test should pin the bar's bounds at both ends of the scroll range and its absence when the content width equals the view width.

@@ -28,6 +28,10 @@
     private final List<Scale3DItem> items = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the position bar: 3dp in pixels.
+     */
+    private final float barHeight = 3 * getResources().getDisplayMetrics().density;
     /**
      * Horizontal scroll position; drags keep it between -(contentWidth() - getWidth()) and 0,
      * where 0 shows the left edge.
@@ -117,6 +121,25 @@
             canvas.drawRoundRect(rect, 4, 4, strokePaint);
         }
         canvas.restore();
+        drawPositionBar(canvas);
+    }
+
+    /**
+     * Draws a bar along the bottom edge showing which part of the content is in view; nothing is
+     * drawn when everything fits.
+     */
+    private void drawPositionBar(Canvas canvas) {
+        float content = contentWidth();
+        if (content <= getWidth()) {
+            return;
+        }
+        // Example: view 300 wide, content 500; the bar is 180 long and starts at 0 for offset 0,
+        // at 120 for offset -200.
+        float ratio = getWidth() / content;
+        float left = -offsetX * ratio;
+        RectF bar = new RectF(left, getHeight() - barHeight, left + getWidth() * ratio, getHeight());
+        fillPaint.setColor(Color.parseColor("#800C73FF"));
+        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, fillPaint);
     }
 
     /**
